The detail screen has become hard to follow. The online and offline paths of setData each assign the item and then start rendering. One long rendering method mixes the header, the gallery, the document rows and the children. The same text-setting and show-view casts are spelled out over and over, and the holder and child containers are looked up more than once. I want this screen split into readable parts, each doing one job, with one entry point for showing an item. It must look and behave exactly as it does now, online and offline.

Today setData has two ways to reach the layout. When the device is online, onSuccess assigns response.data to the data field, stores the whole response in the preferences under the key, and calls generateDetail. When it is offline and the key holds JSON, the else branch parses that JSON back into an ItemResponse, assigns its data field, and calls generateDetail. Both branches pair "assign data, then render" by hand. The field comment rests on that pairing too: data is replaced before generateDetail reads it. Nothing in the code enforces it. A third path added later could easily call generateDetail on the empty Item the field starts with.

generateDetail itself does everything in one body. It sets the bar title and handles the external web page case with an early return. It fills title, author, date and the title image, sets the description and tags, builds the gallery row, migrates and lists the documents, and finally places the children. The gallery part looks up R.id.holder twice, once as the inflate parent and once to add the row. The children call looks up R.id.children_before or R.id.children_after once to pick the target and then both again as the extra arguments. Casting findViewById to TextView and calling setText, and calling setVisibility(View.VISIBLE) on a looked-up view, each appear several times with only the id changing.

I want a single way in for a new item. A small showDetail(Item) assigns the field and calls generateDetail. The online branch stores the response and then calls showDetail(response.data). The offline branch calls showDetail with the parsed ItemResponse's data. In the online branch the assignment now happens after the preference write rather than before it. Nothing between those two statements reads data, so the order has no effect on what is cached or shown. The field comment gets a short addition saying that replacement goes through showDetail. The file header's claim that data is assigned before each generateDetail call stays true.

For generateDetail, I split the tail into addGallery, addDocuments and addChildren. I keep the early-return structure for external items in generateDetail, so an external item still skips all three exactly as before. I considered pulling the external web view branch into its own method too. It is short, self-contained and guarded by the return, and moving it would only relocate lines without removing any repetition, so it stays.

I could move the three blocks verbatim to the end of the class. But the gallery block is already indented as a method body would be, and so is the documents block. So the cleanest shape closes generateDetail right after the setTags call, with the three calls in order. Method headers then go in front of the existing blocks. Their bodies keep their indentation and almost every line stays as it is, which keeps the existing comments about the gallery title format and the migration order next to the code they describe.

Inside addGallery, I look up the holder once into a local LinearLayout and use it both as the inflate parent and as the target of addView. findViewById returns the same view for the same id during one layout, so the result is identical. The same goes for addChildren: I read children_before and children_after into two locals, pass the one chosen by children_position as the target, and pass both as the extra containers. With children_position 1 the target is children_after. With 0, or any other value, it is children_before. That matches the old ternary exactly, since it compared against 1 and fell through to children_before otherwise.

The repeated text and visibility calls become two private helpers, fillText(int, CharSequence) and makeVisible(int). I take CharSequence rather than String so the helper accepts whatever TextView.setText already accepts. The title, author, create date and back title then pass straight through. I avoid short generic names like show or setText for these. BaseActivity probably has loading and alert helpers of its own, and a private method whose signature happens to match an inherited public one would not compile, so distinct names are the safer choice. makeVisible serves the title image block, news_content and documents_title. The views inside the inflated gallery row and the document rows stay as they are, because they are looked up on the row, not on the activity.

The author block still uses setVisibility(View.GONE) directly. It is the only GONE call on an activity-level view outside the external branch, and a helper for one use would add indirection without removing anything. The document rows keep their own setText calls on row.findViewById for the same reason: they work on a different parent view.

Now an example. Take method "app_menu_module_content" with id 7 while online, and a response whose item has external 0, an author, author_hide 0, twelve gallery_portal entries, two documents after migration, and children_position 1. Today the cache key is "detailapp_menu_module_content7". The response JSON is stored under it, the author block stays visible, the gallery title reads detail_gallery_title, " - 12 ", then detail_gallery_title_images, two document rows appear under a visible documents_title, and children go into children_after. After the refactor the key, the stored JSON, the author block, the gallery title text, the two rows and the children target are all the same. The only difference is that data is assigned inside showDetail instead of inline.

A second example: the same method and id offline, with that JSON cached. Today the else branch parses it and renders the same screen. After the refactor it goes through showDetail and renders the same screen. Offline with nothing cached, both versions only show the non_cache alert and never call generateDetail, so the layout stays unfilled. For an item with external 1 and a non-empty link, both versions set back_title, load the link in the web view, hide content, and return before the gallery, documents or children are touched.

Order is the edge case to watch. Gallery rows must be added to holder before documents are migrated and listed, and children must be placed last. generateDetail calls addGallery, addDocuments and addChildren in that order, the same order the blocks ran in before. migratePublishingFilesToDocuments stays the first statement of addDocuments, so the size check still sees the list it leaves behind, and the comment saying so stays correct. Callers start this activity through an Intent with "method" and "id" extras, and none of that changes. onCreate and the public setData keep their names and signatures.

A test should drive the activity with a stubbed online response and with a pre-seeded preference entry, and assert the same visible state in both. It should check the back_title and title text, the author block's visibility with author_hide set to 1 versus 0, and the gallery title string for a known image count. It should check the number of rows in the documents container, and which of children_before and children_after receives children for children_position 1 and for 0. An external item should leave content GONE and external_html VISIBLE, with no gallery row added to holder.

Nothing outside this class needs to change. The helpers are private. showDetail is private too, because only setData should feed it, and keeping it private keeps the single entry point honest.

@@ -38,7 +38,8 @@
     private int id = 0;
     private String method = "";
     /**
-     * Starts empty and is replaced by the loaded or cached item before generateDetail reads it.
+     * Starts empty and is replaced by the loaded or cached item before generateDetail reads it;
+     * the replacement always goes through showDetail.
      */
     private Item data = new Item();
 
@@ -71,11 +72,10 @@
             methods.detail(method, id).enqueue(new CustomCallback<ItemResponse>() {
                 @Override
                 public void onSuccess(ItemResponse response) {
-                    data = response.data;
                     // The whole response is stored, so the offline branch parses it back as
                     // ItemResponse and takes its data.
                     sharedData.setPrefString(getApplicationContext(), key, new Gson().toJson(response));
-                    generateDetail();
+                    showDetail(response.data);
                     hideLoading();
                 }
 
@@ -88,8 +88,7 @@
         } else {
             String json = SharedData.getFromPrefString(getApplicationContext(), key, "");
             if (!Helper.isStringEmpty(json)) {
-                data = new Gson().fromJson(json, ItemResponse.class).data;
-                generateDetail();
+                showDetail(new Gson().fromJson(json, ItemResponse.class).data);
             } else {
                 // Offline with nothing cached, only the alert is shown.
                 alert(getString(R.string.non_cache), getString(R.string.non_cache_title));
@@ -97,8 +96,17 @@
         }
     }
 
+    /**
+     * Replaces data with the loaded or cached item and fills the layout from it; both branches of
+     * setData go through here.
+     */
+    private void showDetail(Item item) {
+        data = item;
+        generateDetail();
+    }
+
     private void generateDetail() {
-        ((TextView) findViewById(R.id.back_title)).setText(data.title);
+        fillText(R.id.back_title, data.title);
         // an external page is shown as the web page it links to, as the CMS tab does
         if (data.external == 1 && !Helper.isStringEmpty(data.link)) {
             WebView external = findViewById(R.id.external_html);
@@ -109,26 +117,37 @@
             // Returning here skips every other part of the detail.
             return;
         }
-        ((TextView) findViewById(R.id.title)).setText(data.title);
-        ((TextView) findViewById(R.id.author)).setText(data.author);
+        fillText(R.id.title, data.title);
+        fillText(R.id.author, data.author);
         // The author block is hidden when the item asks for it or no author is set.
         if (data.author_hide == 1 || Helper.isStringEmpty(data.author)) {
             findViewById(R.id.author_block).setVisibility(View.GONE);
         }
-        ((TextView) findViewById(R.id.create_date)).setText(Helper.isStringEmpty(data.start_date) ? data.create_date_formatted : data.getDate());
+        fillText(R.id.create_date, Helper.isStringEmpty(data.start_date) ? data.create_date_formatted : data.getDate());
         // The title image block is shown only when a ratio image URL is present.
         if (!Helper.isStringEmpty(data.portal_image_ratio)) {
-            findViewById(R.id.title_image_block).setVisibility(View.VISIBLE);
+            makeVisible(R.id.title_image_block);
             imageLoader.load(data.portal_image_ratio, (ImageView) findViewById(R.id.title_image), null, false, 0);
         }
         Helper.setDescription(data.description, this, (WebView) findViewById(R.id.webview));
-        findViewById(R.id.news_content).setVisibility(View.VISIBLE);
+        makeVisible(R.id.news_content);
         data.setTags(findViewById(R.id.gallery_tag), (TextView) findViewById(R.id.gallery_text), findViewById(R.id.document_tag), method, this);
-
+        // The gallery goes into the holder before the documents are migrated and listed, and the
+        // children are placed last.
+        addGallery();
+        addDocuments();
+        addChildren();
+    }
+
+    /**
+     * Adds the gallery row with its title and grid to the holder when the item has images.
+     */
+    private void addGallery() {
         // For a gallery of 12 images the title reads detail_gallery_title, " - 12 ", then
         // detail_gallery_title_images.
         if (data.gallery_portal.size() > 0) {
-            View galleryRow = getLayoutInflater().inflate(R.layout.item_gallery_holder, (LinearLayout) findViewById(R.id.holder), false);
+            LinearLayout holder = findViewById(R.id.holder);
+            View galleryRow = getLayoutInflater().inflate(R.layout.item_gallery_holder, holder, false);
             TextView galleryTitle = galleryRow.findViewById(R.id.gallery_title);
             galleryTitle.setVisibility(View.VISIBLE);
             galleryTitle.setText(getString(R.string.detail_gallery_title) + " - " + data.gallery_portal.size() + " " + getString(R.string.detail_gallery_title_images));
@@ -136,13 +155,18 @@
             grid.setVisibility(View.VISIBLE);
             // The whole item is passed so a tapped cell can open the gallery screen with it.
             grid.setAdapter(new GridGalleryAdapter(data.gallery_portal, data, this));
-            ((LinearLayout) findViewById(R.id.holder)).addView(galleryRow);
-        }
-
+            holder.addView(galleryRow);
+        }
+    }
+
+    /**
+     * Lists one row per document once data.migratePublishingFilesToDocuments has run.
+     */
+    private void addDocuments() {
         // Runs before the size check, so the list checked and shown below is the one it leaves.
         data.migratePublishingFilesToDocuments();
         if (data.documents.size() > 0) {
-            findViewById(R.id.documents_title).setVisibility(View.VISIBLE);
+            makeVisible(R.id.documents_title);
             LinearLayout documents = findViewById(R.id.documents);
             documents.setVisibility(View.VISIBLE);
             for (Document doc : data.documents) {
@@ -155,10 +179,30 @@
                 documents.addView(row);
             }
         }
-
+    }
+
+    /**
+     * Places the item's children in the container chosen by children_position.
+     */
+    private void addChildren() {
         // children_position 1 puts the children after the content, any other value before; both
         // containers are also passed.
-        data.setChildren(this, (LinearLayout) findViewById(data.children_position == 1 ? R.id.children_after : R.id.children_before),
-                (LinearLayout) findViewById(R.id.children_before), (LinearLayout) findViewById(R.id.children_after));
+        LinearLayout before = findViewById(R.id.children_before);
+        LinearLayout after = findViewById(R.id.children_after);
+        data.setChildren(this, data.children_position == 1 ? after : before, before, after);
+    }
+
+    /**
+     * Sets the text of the TextView with the given id in this screen's layout.
+     */
+    private void fillText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Shows the view with the given id in this screen's layout.
+     */
+    private void makeVisible(int viewId) {
+        findViewById(viewId).setVisibility(View.VISIBLE);
     }
 }
